Web links can give the password as its own query parameter, but the portal only packed into the account value after a semicolon. Accept a separate "portal" parameter as well, so links are easier to compose. A portal named inside the account value still wins.

For an http or https link, the account comes from the "account" query parameter, and a "password" parameter, when present, replaces whatever password was parsed. The portal gets no such treatment: it is taken only from parsed.mPortalType, which is the part after the semicolon in the account value. Anyone generating a web link from separate fields therefore has to know the sign-in syntax just for the portal, and a "portal" parameter is silently ignored. That matters because web registration reads the portal type from the account it is given.

I want the fallback inside the web branch, because that is where the link's query is already read by name. Teaching the custom-scheme form about query parameters would be a broader change to a format that already has its own place for the portal. When both are given, the account value should win: a link that names its portal there today then keeps the same portal even if it happens to carry an unrelated "portal" parameter. A link with no portal in the account but with such a parameter does change, and that is the point of the feature.

With the query account=user@cloudid&portal=beta, the present code returns an account whose portal is null; afterwards it is "beta". With account=user@cloudid;gamma&portal=beta the result is "gamma" both before and after. Adding password=x to the first query gives password "x" in both cases, but only the new code also keeps "beta".

The account has to be rebuilt from getFullCloudId() rather than the bare id, so a trailing '*' survives. An unusable account value must still give null, whatever the portal parameter says, so that check comes first. An empty portal parameter should count as none, which the constructor probably already ensures, though I should check it. Tests should pin down the fallback, the precedence, the '*' marker combined with a separate portal, and a link that has a portal but no account. A portal value that itself contains a semicolon probably would not survive being written out as an authority and read again; I accept that, since portal names are short words like "beta".

@@ -98,7 +98,9 @@
 
     /**
      * Parses a link URI. A hierarchical content or file URI (a shared file) is no account and
-     * gives null; an opaque one is the form {@link #toUri} writes.
+     * gives null; an opaque one is the form {@link #toUri} writes. A web link names the account in
+     * its {@code account} query parameter and may give {@code password} and {@code portal} as
+     * parameters of their own; a portal within the account goes before the separate one.
      */
     @Nullable
     public static CloudAccount parse(@Nullable Uri uri) {
@@ -109,11 +111,18 @@
         if (scheme.equals("http") || scheme.equals("https")) {
             String account = uri.getQueryParameter("account");
             CloudAccount parsed = parseRaw(account == null ? null : Uri.encode(account, "@;*"));
-            if (parsed != null && uri.getQueryParameter("password") != null) {
-                return new CloudAccount(parsed.mUsername, parsed.getFullCloudId(), parsed.mPortalType,
-                        uri.getQueryParameter("password"));
+            if (parsed == null) {
+                return null;
             }
-            return parsed;
+            String portal = parsed.mPortalType;
+            if (portal == null) {
+                portal = uri.getQueryParameter("portal");
+            }
+            String password = uri.getQueryParameter("password");
+            if (password == null) {
+                password = parsed.mPassword;
+            }
+            return new CloudAccount(parsed.mUsername, parsed.getFullCloudId(), portal, password);
         }
         if (!uri.isOpaque() && (scheme.equals("content") || scheme.equals("file"))) {
             return null;
